Two tests leave lasting changes in the shared test database. The sequence test skips removing its "test" sequence when an assertion fails, so the next run cannot create it again. The item price test never restores the price it changes. Both should clean up whatever the outcome.

Right now sequenceBlocks creates the "test" sequence and asserts three keys in a row. Only after that does it call removeSequence. If any of the three assertEquals calls fails, JUnit leaves the method before the cleanup runs, and the sequence stays in the database. On the next run against the same deployment, newSequence("test", 100, 2) probably fails because the name already exists. That error hides the real cause. orderAuditChangesAnItemPrice is similar. It sets the last item's price to 12.34 and never puts it back, so every later run, and any test that reads that item, sees a price this test left behind.

For the sequence test I move the three assertions into a try block and put removeSequence in the finally. newSequence stays outside the try. If creating the sequence fails, there is nothing to remove, and a removal attempt would only replace the real exception with a second one. For the price test I read the current i_price of the chosen item before changing it. I keep one OrderAuditSes reference and restore the original value through updateItemPrice in a finally block. I could restore the price with direct SQL on db instead, but going back through the same bean exercises the same path and stays in the file's style. After the finally I also assert that the stored price equals the original again, which makes the test a little stronger.

Take an example where the item's price is "10.00". Today the test leaves "12.34" in O_item for good. With the change, the item reads "12.34" inside the try and "10.00" after the test, whether the inner assertion passed or not. The restore builds new BigDecimal(price) from the string that Main.first returns. This probably works, because the existing check already compares that column against a plain decimal string like "12.34".

In the sequence case, suppose nextKey returns 101 where 100 is expected. Today the sequence stays behind. With the change it is removed and only the assertion failure is reported. None of the existing checks are loosened.

@@ -205,17 +205,27 @@
     @Test
     public void orderAuditChangesAnItemPrice() throws Exception {
         String other = Main.first(db, "SELECT i_id FROM O_item ORDER BY i_id DESC");
-        host.<OrderAuditSesHome>home("OrderAuditSes").create().updateItemPrice(other, new BigDecimal("12.34"));
-        assertEquals("12.34", Main.first(db, "SELECT i_price FROM O_item WHERE i_id = ?", other));
+        String price = Main.first(db, "SELECT i_price FROM O_item WHERE i_id = ?", other);
+        OrderAuditSes orderAudit = host.<OrderAuditSesHome>home("OrderAuditSes").create();
+        try {
+            orderAudit.updateItemPrice(other, new BigDecimal("12.34"));
+            assertEquals("12.34", Main.first(db, "SELECT i_price FROM O_item WHERE i_id = ?", other));
+        } finally {
+            orderAudit.updateItemPrice(other, new BigDecimal(price));
+        }
+        assertEquals(price, Main.first(db, "SELECT i_price FROM O_item WHERE i_id = ?", other));
     }
 
     @Test
     public void sequenceBlocks() throws Exception {
         SequenceSes sequences = host.<SequenceSesHome>home("SequenceSes").create();
         sequences.newSequence("test", 100, 2);
-        assertEquals(100, sequences.nextKey("test"));
-        assertEquals(101, sequences.nextKey("test"));
-        assertEquals(102, sequences.nextKey("test"));
-        sequences.removeSequence("test");
+        try {
+            assertEquals(100, sequences.nextKey("test"));
+            assertEquals(101, sequences.nextKey("test"));
+            assertEquals(102, sequences.nextKey("test"));
+        } finally {
+            sequences.removeSequence("test");
+        }
     }
 }
